When a test arranges an answer to a dialog with the helper that waits for a window of a given type, it has no way to know what happened. If the window never appears, the helper gives up silently after its polling runs out. If the action throws, say a failed assertion or a missing button, the exception surfaces only on the event thread and the test itself still passes. Tests should be able to wait for the answer. The wait should fail clearly when no such window showed in time, or when the action failed. Existing callers that ignore the result must keep working unchanged.

Today `whenShown` starts a daemon thread. That thread polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. When it finds a showing window of the requested type, it hands the action to `SwingUtilities.invokeLater` and returns. The method itself returns `void`, so the calling test keeps only a fire-and-forget promise. There are three silent outcomes. First, no window of the type shows within the 10 seconds the loop allows. Second, the thread is interrupted. Third, the action throws on the event thread, where the default handler prints the exception and nothing reaches the test.

That matters because the helper answers modal dialogs. A test arranges `whenShown(LongEditJFrame.class, dialog -> ...)`, then clicks or double-clicks to open the dialog, and the action presses "OK" or types text. Suppose a cell click stops opening the dialog. Then the test goes on and checks whatever state happens to be there. Suppose `TestGame.button(dialog, "OK")` returns null. Then the resulting NullPointerException is swallowed on the event thread. Either way the test can pass for the wrong reason, or fail later with a message that points nowhere near the cause.

What I want is for `whenShown` to return a small handle that the test can wait on. The handle's `await()` blocks until the action has run and returns the window it ran on. It throws an `AssertionError` naming the type if no window showed, and it throws again whatever the action threw. Changing the return type from `void` to a value is source-compatible: existing calls used as statements keep compiling and behave exactly as before, because nobody has to call `await()`.

Other shapes come to mind from the code itself. I could make `whenShown` block until the window shows, but tests call it before the click that opens a modal dialog, so blocking there would deadlock the arrangement. I could also catch and store exceptions without rethrowing them on the event thread. That would change what happens today for callers that never await, so the handle's `run` records the failure and then rethrows it, leaving the event-thread behaviour as it is. A `CompletableFuture` would also work. But a plain `CountDownLatch` with two volatile fields keeps the failure messages in the test's own terms and matches the file's direct style.

The 200 tries and 50 ms pause become named constants, `TRIES` and `PAUSE_MILLIS`. The polling loop and `await()` must then agree on how long the search lasts. `await()` waits `TRIES * PAUSE_MILLIS` plus a 5000 ms margin for the action itself, since an action on a modal dialog may take a moment. That margin covers the case where the window showed but the action never finished, for example because it blocked on another modal dialog. In that case the error names that the action did not finish, rather than claiming the window never showed.

The latch has to be counted down exactly once on every path. On the found path, the thread returns right after `invokeLater`, and the count-down happens in `run`'s `finally` after `action.accept`. So `await()` only returns once the action has really completed, including any nested modal loop it opened. On the give-up path, the loop runs out, or the interrupt handler restores the flag and falls through. Both reach a `countDown()` after the `try`. There `window` is still null, so `await()` reports that no window showed. Catching `RuntimeException | Error` is enough, because `Consumer.accept` cannot throw checked exceptions. That also makes the cast in `await()` safe: anything stored that is not an `Error` is an `Exception`.

Two examples make this concrete. In the first, a test arranges an answer for `LongEditJFrame`, and the double-click on the audio cell does not open the dialog. Under the present lines the thread polls for 10 seconds, exits, and the test never hears of it. Under the new lines the same thread exits the same way, and a following `await()` throws "No LongEditJFrame showed within 10000 ms". In the second, the dialog shows but its text is not what the action expects, so `TestGame.find` returns null and `setText` throws. Today the NullPointerException is printed on the event thread and lost. With the handle it is still printed there, and `await()` also throws that same NullPointerException in the test thread.

Matching stays as it is: the first showing window of the type wins, even one that was already showing when `whenShown` was called. Tests that open a second frame of the same type already rely on picking frames by position through `frames`, and changing which window `whenShown` picks is not what this task is about. The handle also records the window, so a test that awaits can check it is the one it expected.

The only other changes are the imports for `CountDownLatch` and `TimeUnit`, and the comment on `whenShown`, which must now mention the returned handle. The new `Shown` class sits at the end of the helpers as a nested static class. It stays package-private like the rest of `TestGame`. A test that uses it should arrange the answer, trigger the dialog, then call `await()` and assert on the returned window. A test that deliberately opens nothing should see `await()` fail with the "did not show" message rather than pass.

@@ -13,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,6 +33,10 @@
  * and ways to reach the windows, dialogs and the shared clip.
  */
 final class TestGame {
+
+    /** How often, and how far apart, whenShown looks for the window. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 50;
 
     private TestGame() {
     }
@@ -97,25 +103,31 @@
         return find(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Once a window of the type shows, runs the action on it on the event thread. */
-    static void whenShown(Class<? extends Window> type, Consumer<Window> action) {
+    /**
+     * Once a window of the type shows, runs the action on it on the event thread. The returned Shown lets a
+     * test wait for that, and learn whether the window showed and the action ran without throwing.
+     */
+    static Shown whenShown(Class<? extends Window> type, Consumer<Window> action) {
+        Shown shown = new Shown(type);
         Thread answer = new Thread(() -> {
             try {
-                for (int i = 0; i < 200; i++) {
+                for (int i = 0; i < TRIES; i++) {
                     for (Window w : Window.getWindows()) {
                         if (type.isInstance(w) && w.isShowing()) {
-                            SwingUtilities.invokeLater(() -> action.accept(w));
+                            SwingUtilities.invokeLater(() -> shown.run(w, action));
                             return;
                         }
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(PAUSE_MILLIS);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shown.done.countDown();
         });
         answer.setDaemon(true);
         answer.start();
+        return shown;
     }
 
     /** A click on a table cell, as the mouse gives it, dispatched on the event thread. */
@@ -137,4 +149,44 @@
         }
         return -1;
     }
+
+    /** What whenShown does: the window it found, if any, and what the action threw, if anything. */
+    static final class Shown {
+        private final Class<? extends Window> type;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Window window;
+        private volatile Throwable failure;
+
+        private Shown(Class<? extends Window> type) {
+            this.type = type;
+        }
+
+        private void run(Window w, Consumer<Window> action) {
+            window = w;
+            try {
+                action.accept(w);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits until the action has run, and returns the window it ran on. Fails if no window of the type
+         * showed in time, and throws again what the action threw.
+         */
+        Window await() throws Exception {
+            if (!done.await(TRIES * PAUSE_MILLIS + 5000, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("The action on the " + type.getSimpleName() + " did not finish");
+            }
+            if (window == null) {
+                throw new AssertionError("No " + type.getSimpleName() + " showed within " + TRIES * PAUSE_MILLIS + " ms");
+            }
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (Exception) failure;
+            return window;
+        }
+    }
 }
